The PC timer row on the settings screen keeps two background threads busy for as long as its view exists. While the app sits in the background it still polls the PC every two minutes. Once the local countdown reaches zero, it goes on ticking every second into negative numbers until the next reply arrives.

The polling and countdown should run on the main thread, only while the screen is visible, and the countdown should stop at zero. When the screen comes back, the PC should be asked for the timer state at once.

The PC timer support in this fragment rests on two java.util.Timer objects. pcTimerStateUpdater sends an "exetimer" command with action "state" at once and then every 2 * 60 * 1000L ms. pcTimerTimeUpdater runs a PcTimerTask that takes period / 1000 seconds off pcTimerRemain on each tick. Each Timer owns its own thread. The task touches the views by posting to handler, and when the tick period has to change it posts a call to startPcTimerTimeUpdater back through the same handler.

Running this on other threads causes several problems. The code needs a synchronized block in setPcTimer and another in the task just to change one int. pcTimerControlType and pcTimerTime are read on the Timer thread with no synchronisation at all. A period change needs a cancel() on the task followed by a round trip through the handler to build a whole new Timer thread. Every tick already hops over to handler to do its real work, so the extra threads add nothing.

The lifetime of the timers is a second weakness. The heartbeat is created in onViewCreated and only cancelled in onDestroyView. When the user leaves the app with the settings screen open, the view stays and so does the heartbeat, which keeps sending a request to the PC every two minutes for a label nobody can see.

The third weakness is in the countdown itself. PcTimerTask cancels itself only when pcTimerControlType is null or the period changes. startPcTimerTimeUpdater refuses to start at pcTimerRemain <= 0, but a task that is already running never checks that. getPeriod returns one second for zero or a negative value, so the period does not change and the task goes on ticking. Say the last reply reported 3 seconds with a sleep action. Today the label shows 2, 1, and then "not set" from 0 on, but the task keeps subtracting, so pcTimerRemain becomes -1, -2 and lower. Each second it logs a line and posts a redraw, possibly for close to two minutes until the next heartbeat reply arrives. With the new code the same start gives 2, 1, 0 and then no more ticks.

My plan is to run both jobs as callbacks on handler and to bind that handler explicitly to Looper.getMainLooper() rather than to whatever thread constructs the fragment. The heartbeat becomes a Runnable that sends the same "exetimer"/"state" command and then reposts itself after 2 * 60 * 1000L ms. Starting it posts it once for the immediate first request, matching the current delay of 0. The countdown becomes PcTimerTick, a Runnable that keeps its period. Each run either reposts itself with that period or, when getPeriod says the period should change, schedules a new tick with the new period. Both pending runnables are held in fields. Small stop methods call removeCallbacks on each and clear the field, and onDestroyView calls them instead of Timer.cancel().

Sending from the main thread is safe in this file. PcControlConfirmListener, PcControlConfirmTimerListener and PcTimerSetListener already call ConnectionManager.getInstance().sendRequest from dialog clicks on the UI thread, so the heartbeat uses the same call in the same way. onResponse probably also arrives on the main thread already, because it calls setPcTimer, which redraws the label, and closePcControlConfirmTimerDialog, which dismisses a dialog. Once the ticks run on that thread too, every read and write of pcTimerRemain, pcTimerControlType and pcTimerTime happens on one thread. The synchronized blocks can go, and so can the java.util.Timer and TimerTask imports.

I considered keeping the Timers and only adding a zero check and volatile fields. That would fix the negative countdown but keep the threads, the cancel-then-repost dance and the rule that views may only be touched inside a posted Runnable. A ScheduledExecutorService has the same issue. The handler is already a field and is already the place where all the real work ends up, so making it the scheduler removes a layer instead of adding one.

To stop the countdown at zero, the tick clamps with Math.max(0, ...). After redrawing, it clears pcTimerTick and schedules nothing more once the count is zero. startPcTimerTimeUpdater now also refuses to start when pcTimerControlType is null. Today it starts a Timer in that case anyway, and the first tick just cancels itself, so nothing visible changes. The tick keeps the null-action check as well, because setPcTimer can store a null action from an "exetimer" reply. startPcTimerTimeUpdater then stops the old tick before it starts a new one, and onStop and onDestroyView stop it too.

The period logic stays as it is. Take 130 seconds left on a 60 second tick. Today the tick leaves 70, getPeriod returns 10 seconds, the task cancels itself and posts startPcTimerTimeUpdater, and the next tick comes 10 seconds later on a new Timer thread. With the new code the tick also leaves 70 and the label shows it at once. The tick sees that getPeriod differs and posts a new PcTimerTick with 10 seconds, so the next decrement also comes 10 seconds later, without a new thread. The "(fake) restart timer" log line stays at that point.

For the visibility part, the heartbeat moves from onViewCreated to a new onStart, guarded by isEnabledPcTimer and getView() != null. onViewCreated still shows the spinner and blanks the label. onStart runs right after it, so the first request still goes out as the screen appears. A new onStop stops both the heartbeat and the countdown. On return, onStart posts the heartbeat again, its first request goes out at once, and the reply's setPcTimer restarts the countdown from the PC's own count. Meanwhile the label keeps the value it had when the screen was hidden, but only until that first reply arrives.

One edge case is a reply that is already in flight when onStop runs. It can still reach onResponse while the fragment is still a listener. Its setPcTimer restarts the countdown while the screen is hidden. That costs only a cheap main-thread callback, which stops at zero, at the next onStop or in onDestroyView, and updatePcTimerText still returns early when the fragment is not added. I accept that rather than tie setPcTimer to lifecycle state, which could suppress a genuine reply arriving between onStart and onResume.

A few comments now describe Timers and threads that no longer exist, so they have to change too. These are the file header, the field comments for handler, pcTimerRemain and isEnabledPcTimer (onStart now reads it), and the comments on setPcTimer, the two start methods, onDestroyView and the countdown class. PcTimerTask is a package-private inner class that only this fragment builds, so replacing it with PcTimerTick breaks no caller. SettingsActivity only calls SettingsFragment.create(), which does not change, and no command, parameter or stored setting changes.

A test should check four things. A countdown started at 3 seconds makes exactly three label updates and ends at 0 with no pending callback. One started at 130 seconds moves to a 10 second period after the first tick. onStop leaves no heartbeat or tick queued on handler. onStart sends one "exetimer"/"state" request at once.

@@ -3,9 +3,10 @@
  * actions and a scheduled timer on the connected PC. Clicks open dialog fragments found again by
  * tag, and their listener classes send Command objects through ConnectionManager. Replies come
  * back through onResponse, since the fragment registers as a connection listener in onCreateView
- * and unregisters in onDestroyView. For the PC timer, a heartbeat Timer asks the PC for the timer
- * state every two minutes, and each reply resets the remaining seconds. Between replies a second
- * Timer counts down locally and posts label updates to the handler.
+ * and unregisters in onDestroyView. For the PC timer, a heartbeat posted to the main-thread handler
+ * asks the PC for the timer state every two minutes while the screen is started, and each reply
+ * resets the remaining seconds. Between replies a countdown on the same handler lowers the
+ * remaining seconds and redraws the label until it reaches zero.
  */
 package com.fenmevik.remote;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,6 @@
 import com.fenmevik.remote.data.PlayerType;
 import com.fenmevik.remote.data.PowerAction;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Serves as its own click, checkbox and connection listener, so the addListener call in
  * onCreateView must stay paired with the removeListener call in onDestroyView.
@@ -90,27 +89,27 @@
     private int pcTimerTime;
     /**
      * Set in onCreateView only when connected to a PC whose protocol version is at least 1.3.
-     * onViewCreated reads it to decide whether to start the heartbeat.
+     * onViewCreated and onStart read it to decide whether to show the spinner and start the
+     * heartbeat.
      */
     private boolean isEnabledPcTimer = false;
     /**
-     * Bound to the thread that constructs the fragment. The Timer threads post view updates and
-     * timer restarts through it.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Seconds left on the PC timer. Both the UI thread and the countdown Timer thread write it
-     * under this fragment's monitor.
+     * Bound to the main thread. The heartbeat and the local countdown both run as callbacks posted
+     * to it, so every timer field is read and written on that one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left on the PC timer, lowered by the local countdown between heartbeat replies.
      */
     private int pcTimerRemain;
     /**
-     * The local countdown timer, rebuilt each time its tick period changes.
-     */
-    private Timer pcTimerTimeUpdater;
-    /**
-     * The heartbeat timer that polls the PC for the timer state.
-     */
-    private Timer pcTimerStateUpdater;
+     * The pending countdown tick, or null when no countdown runs.
+     */
+    private PcTimerTick pcTimerTick;
+    /**
+     * The pending heartbeat that polls the PC for the timer state, or null when not polling.
+     */
+    private Runnable pcTimerStateRequest;
 
     /**
      * Uses dismissAllowingStateLoss so that a cancel or execute reply arriving after the state has
@@ -190,16 +189,13 @@
     }
 
     /**
-     * Stores the timer data, redraws the label and restarts the local countdown. When remain is
-     * zero or less, startPcTimerTimeUpdater cancels any countdown and starts none.
+     * Stores the timer data, redraws the label and restarts the local countdown. When there is no
+     * action or remain is zero or less, startPcTimerTimeUpdater stops any countdown and starts none.
      */
     private void setPcTimer(PowerAction controlType, int time, int remain) {
         pcTimerControlType = controlType;
         pcTimerTime = time;
-        // The Timer thread's tick changes it too, under the same lock.
-        synchronized (this) {
-            pcTimerRemain = remain;
-        }
+        pcTimerRemain = remain;
 
         updatePcTimerText(pcTimerControlType, remain);
         startPcTimerTimeUpdater();
@@ -360,43 +356,52 @@
     }
 
     /**
-     * Replaces any running heartbeat. The first request goes out at once and then every 120000 ms.
-     * Each reply arrives in onResponse as an "exetimer" response and corrects the local countdown.
+     * Replaces any running heartbeat. The first request goes out at once and then every 120000 ms
+     * until stopPcTimerStateTimer removes it. Each reply arrives in onResponse as an "exetimer"
+     * response and corrects the local countdown.
      */
     private void startPcTimerStateTimer() {
-        if (pcTimerStateUpdater != null) {
-            pcTimerStateUpdater.cancel();
-            pcTimerStateUpdater = null;
-        }
-        pcTimerStateUpdater = new Timer("Timer-PcTimerStateUpdater");
-        pcTimerStateUpdater.schedule(new TimerTask() {
+        stopPcTimerStateTimer();
+        pcTimerStateRequest = new Runnable() {
             @Override
             public void run() {
                 // kind of heartbeat
                 Command command = new Command("exetimer", PlayerType.GOM_REMOTE);
                 command.putParam("action", "state");
                 ConnectionManager.getInstance().sendRequest(command);
-            }
-        }, 0, 2 * 60 * 1000L);
-    }
-
-    /**
-     * The first tick comes one full period after the start, not at once. The task is built with
-     * the same period so it can later tell whether the period should change.
+
+                handler.postDelayed(this, 2 * 60 * 1000L);
+            }
+        };
+        handler.post(pcTimerStateRequest);
+    }
+
+    private void stopPcTimerStateTimer() {
+        if (pcTimerStateRequest != null) {
+            handler.removeCallbacks(pcTimerStateRequest);
+            pcTimerStateRequest = null;
+        }
+    }
+
+    /**
+     * The first tick comes one full period after the start, not at once. Nothing is scheduled
+     * without an action or with no seconds left.
      */
     private void startPcTimerTimeUpdater() {
-        if (pcTimerTimeUpdater != null) {
-            pcTimerTimeUpdater.cancel();
-            pcTimerTimeUpdater = null;
-        }
-        if (pcTimerRemain <= 0) {
+        stopPcTimerTimeUpdater();
+        if (pcTimerControlType == null || pcTimerRemain <= 0) {
             return;
         }
 
-        long period = getPeriod();
-
-        pcTimerTimeUpdater = new Timer("Timer-PcTimerTimeUpdater");
-        pcTimerTimeUpdater.schedule(new PcTimerTask(period), period, period);
+        pcTimerTick = new PcTimerTick(getPeriod());
+        handler.postDelayed(pcTimerTick, pcTimerTick.period);
+    }
+
+    private void stopPcTimerTimeUpdater() {
+        if (pcTimerTick != null) {
+            handler.removeCallbacks(pcTimerTick);
+            pcTimerTick = null;
+        }
     }
 
     private void updateDefaultAppText(int nameRes) {
@@ -628,22 +633,15 @@
     }
 
     /**
-     * Stops both timers so that no tick posts work for a view that is gone, and unregisters from
-     * the connection manager.
+     * Removes the pending countdown tick and heartbeat so that neither runs for a view that is
+     * gone, and unregisters from the connection manager.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (pcTimerTimeUpdater != null) {
-            pcTimerTimeUpdater.cancel();
-            pcTimerTimeUpdater = null;
-        }
-
-        if (pcTimerStateUpdater != null) {
-            pcTimerStateUpdater.cancel();
-            pcTimerStateUpdater = null;
-        }
+        stopPcTimerTimeUpdater();
+        stopPcTimerStateTimer();
 
         ConnectionManager.getInstance().removeListener(this);
     }
@@ -679,13 +677,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (isEnabledPcTimer) {
-            startPcTimerStateTimer();
-
             pcTimerProgress.setVisibility(View.VISIBLE);
             txtPcTimerInfo.setText("");
         }
 
         restoreDialogs();
+    }
+
+    /**
+     * Polls the PC only while the screen is started. The first request goes out at once, so the
+     * label is corrected as soon as the screen comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (isEnabledPcTimer && getView() != null) {
+            startPcTimerStateTimer();
+        }
+    }
+
+    /**
+     * Stops the heartbeat and the local countdown while the screen is hidden. The first reply
+     * after onStart restarts the countdown with the PC's own count.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        stopPcTimerTimeUpdater();
+        stopPcTimerStateTimer();
     }
 
     @Override
@@ -989,14 +1010,15 @@
     }
 
     /**
-     * Counts down between heartbeats by subtracting the period in seconds on each tick. For
-     * example, with 130 s left and 60 s ticks, one tick leaves 70 s; getPeriod then returns 10 s,
-     * so this task cancels itself and asks for a new Timer.
-     */
-    class PcTimerTask extends TimerTask {
-        long period;
-
-        PcTimerTask(long period) {
+     * Counts down between heartbeats by subtracting the period in seconds on each tick, on the
+     * handler's thread. For example, with 130 s left and 60 s ticks, one tick leaves 70 s;
+     * getPeriod then returns 10 s, so the next tick is scheduled as a new task with that period.
+     * The count never drops below zero, and the countdown stops once it gets there.
+     */
+    class PcTimerTick implements Runnable {
+        final long period;
+
+        PcTimerTick(long period) {
             this.period = period;
         }
 
@@ -1004,42 +1026,30 @@
         public void run() {
             Logger.log(TAG, "[PC Timer] (fake) action : " + pcTimerControlType + " , time : " + pcTimerTime + " , remain : " + pcTimerRemain + " - period : " + period);
 
-            if (pcTimerControlType != null) {
-                synchronized (SettingsFragment.this) {
-                    pcTimerRemain -= (period / 1000);
-                }
-                // Views may only be touched on the handler's thread, and the posted update reads
-                // pcTimerRemain when it runs, not when it is posted.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePcTimerText(pcTimerControlType, pcTimerRemain);
-                    }
-                });
-
-                long p = getPeriod();
-                if (period != p) {
-                    // need to restart timer
-                    Logger.log(TAG, "[PC Timer] (fake) restart timer");
-
-                    // Only this task stops here. startPcTimerTimeUpdater, posted below, cancels
-                    // the old Timer and schedules a new task with the new period.
-                    cancel();
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Not once the view is gone: onDestroyView has stopped the timers.
-                            if (getView() != null) {
-                                startPcTimerTimeUpdater();
-                            }
-                        }
-                    });
-                }
-            } else {
+            if (pcTimerControlType == null) {
                 // A null action means no timer is set, so the countdown stops until setPcTimer
                 // starts it again.
-                cancel();
+                pcTimerTick = null;
+                return;
+            }
+
+            pcTimerRemain = Math.max(0, pcTimerRemain - (int) (period / 1000));
+            updatePcTimerText(pcTimerControlType, pcTimerRemain);
+
+            if (pcTimerRemain <= 0) {
+                // The next heartbeat reply tells whether the PC still has a timer.
+                pcTimerTick = null;
+                return;
+            }
+
+            long p = getPeriod();
+            if (period != p) {
+                // need to restart timer
+                Logger.log(TAG, "[PC Timer] (fake) restart timer");
+                pcTimerTick = new PcTimerTick(p);
+                handler.postDelayed(pcTimerTick, p);
+            } else {
+                handler.postDelayed(this, period);
             }
         }
     }
